When the webcam list loses its selection, for example because the last entry goes away, nothing happens. A running download continues and the old image or the edit form stays on screen. The screen should fall back to the empty error state instead.

`onItemSelected` does all the work of switching between the image and the edit form. A real URL shows the display view and hides the edit view. A missing or empty URL cancels the download, shows the edit form and, unless it is already tagged with that position, fills it for the position and tags it with that position. Both paths then call `webcamView.loadUrlAndSaveToFile(url)`. With a null URL, the comment there says this empties the shared image file and shows the error state. `onNothingSelected` has an empty body. So when the adapter reports no selection, any download keeps running, the previous webcam or the half-filled edit form stays visible, and the form keeps its tag.

In `onNothingSelected` I want to do what the empty-URL path already does to stop and clear: call `cancelCurrentLoading()` and then `loadUrlAndSaveToFile(null)`. The screen should then show the display view in its error state rather than the edit form. The "show image, hide form" pair of visibility calls is now needed in two places, so I move it into a small private helper. `onItemSelected` calls that helper in its URL branch. That keeps the two paths from drifting apart.

I also reset the edit view's tag to null. Today the form is refilled only when its tag differs from the newly selected position. After the list loses its selection, a different custom webcam may later sit at the old position. A stale tag would then leave the previous typed values in the form. Clearing the tag makes the next selection refill it.

Example: an item with a URL is showing, and the adapter then reports nothing selected. Today the download continues and the image stays. With the change, loading is cancelled, the display view stays visible in its error state and the form is hidden. A second example: the edit form is showing for position 2 with tag 2, and the list then loses its selection. Today the form and its tag stay. With the change, the tag becomes null, so reselecting position 2 calls `CustomWebcamHelper.fillCustomWebcamFields` again. `loadUrlAndSaveToFile(null)` probably also resets `getCurrentUrl()` to null, so the next selection of any position is handled; this still has to be checked. A test should pin down the visibilities and the cleared tag after `onNothingSelected`.

@@ -49,8 +49,7 @@
             // A missing or empty URL marks an editable custom webcam: any download is stopped and
             // the edit form is filled for this position.
             if (url != null && url.length() > 0) {
-                leysinWebcams.getDisplayWebcamView().setVisibility(View.VISIBLE);
-                leysinWebcams.getEditWebcamView().setVisibility(View.INVISIBLE);
+                showDisplayWebcamView(leysinWebcams);
             } else {
                 webcamView.cancelCurrentLoading();
                 View editWebcamView = leysinWebcams.getEditWebcamView();
@@ -75,5 +74,22 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The list no longer has a selection: stop any download, leave the edit form and show the
+        // error state instead of the previous webcam.
+        webcamView.cancelCurrentLoading();
+        LeysinWebcams leysinWebcams = LeysinWebcams.getCurrentActivity();
+        showDisplayWebcamView(leysinWebcams);
+        // Forget which position the form was filled for, so it is refilled on the next selection.
+        leysinWebcams.getEditWebcamView().setTag(null);
+        webcamView.loadUrlAndSaveToFile(null);
+    }
+
+    /**
+     * Shows the webcam image and hides the edit form.
+     * @param leysinWebcams Current activity.
+     */
+    private void showDisplayWebcamView(LeysinWebcams leysinWebcams) {
+        leysinWebcams.getDisplayWebcamView().setVisibility(View.VISIBLE);
+        leysinWebcams.getEditWebcamView().setVisibility(View.INVISIBLE);
     }
 }
